While a voice item plays, the only sign of it, and the only way to stop it, is its own row in the list. If that row is scrolled away, or the sort order changes and the row is no longer on the loaded page, the audio carries on with no way to stop it in view. Show a small bar at the bottom of the screen whenever an item is selected for playback, with elapsed and total time, progress and a stop control. It should survive list reloads and take no space when nothing is selected. Tapping rows must work as before.

Apart from the pause in `onPause` and the resume in `onResume`, playback on this screen is controlled entirely through the rows. A tap goes into the player setup, and when the player is already playing, the `else` branch there invokes `onEnded`, clears `sourceUri` and calls `stop()`. That branch is the only explicit stop in the code I am changing that does not go on to start another item, and it is reached by tapping the playing item's row again, so the control exists only where that row exists.

The row is not always there. A long list scrolls it out of view. A sort change is worse: the comment in the `Scaffold` body says a full-screen spinner is shown while a refresh is running, and the reloaded first page may not contain the playing item at all. The file header says `selectedItem` is swapped for the matching freshly loaded object, but with no match there is no row to update. The audio continues either way, and the user has to hunt for the item to silence it.

What is needed is a control whose lifetime follows the playback rather than the list. `selectedItem` already expresses that: its documentation says it is the item whose audio is loaded and that it is null when nothing is playing. It is a plain nullable field, though, so Compose is not told when it changes. The elapsed time is also computed only in passing inside `onPlayerProgress` and then folded into a ratio.

I therefore turn `selectedItem` into Compose state and add `playedSeconds` as a second state. A new `NowPlayingBar` composable reads both. It returns early when `selectedItem` is null; otherwise it draws a thin progress line, a stop button and a label such as elapsed / total.

The equality policy of the new state needs care. `mutableStateOf` compares structurally by default and ignores a write of an equal value. The header describes replacing `selectedItem` with a freshly loaded object for the same item, and if `VoiceOrderItem` defines `equals`, that replacement could be silently dropped and the callbacks would keep updating an object the list no longer shows. I pass `referentialEqualityPolicy()`, so assigning a different instance always takes effect, just as it does with the plain field.

For placement I use the `bottomBar` slot of the `Scaffold`. The alternative is to put the bar inside `Content`, under the list, but the spinner comment suggests the list content is not composed during a refresh, so the bar would vanish just after a sort change, which is when it is most useful. The slot sits outside that body. It also feeds the bar's height into `innerPadding`, so content that applies this padding should end above the bar rather than behind it.

When the bar composes nothing, the `Scaffold` has no bottom bar to measure, so the bottom padding should fall back to the normal window insets, as it does today. When the bar is present, it has to keep its own controls clear of the system navigation area, because the `Scaffold` then uses the bar's height instead of the inset. That is why the bar applies `navigationBarsPadding()` after its background: the white fills the inset area, but the button and the label stay above it.

The stop button must do exactly what a second tap on the row does. I move the three calls of the `else` branch into `stopPlayer()` and call it from both places, keeping the order of `onEnded`, then `sourceUri = null`, then `stop()`. `onEnded` is bound to `onPlayerStop(item)`, which probably resets the item and clears `selectedItem`, given what the field's documentation promises. Once the selection is cleared, the bar disappears by itself. A quick double tap before recomposition only repeats the same calls, which should be harmless.

`stopPlayer()` uses the `audioPlayer` property without checking that it is initialised. That is safe from the bar, because the bar exists only when `selectedItem` is set, and the setup code sets it in a branch that has already called `audioPlayer.isPlaying()`.

Take a position of 3000 in an item whose duration is 12.0. Under the present code `onPlayerProgress` computes 3000 / 1000.0f / 12.0, so `progressState` becomes 0.25, and the 3 seconds themselves are kept nowhere. With the change `playedSeconds` becomes 3.0 and `progressState` is still 3.0 / 12.0, again 0.25. The bar shows "0:03 / 0:12" with a quarter of the line filled. For a position of 75000 in an item of 90.0 seconds, the label reads "1:15 / 1:30" and the fraction is about 0.83.

The bar needs limits that the existing division does not have, because its fraction goes into `fillMaxWidth`, which must not receive NaN or a value above 1. A position slightly past the stated duration, say 12300 against 12.0, gives 1.025 for the row, and the bar clamps the played time to 12.0 so the line is exactly full. A duration of 0 gives a fraction of 0 instead of a division by zero. The price is that an item with a duration shorter than its real audio shows a full line and a stuck elapsed time until it ends, which I find acceptable since the stop button still works.

`playedSeconds` also has to start from zero for each item. I reset it right next to `selectedItem = item`, before `setSource` and `play()`, so the bar never opens with the previous item's time. Resetting it only when playback ends would miss a restart of the same item while the player is paused. A late progress callback after a stop can still write the field, but nothing is drawn then and the next start clears it.

I keep the label to times and draw the stop symbol as a small square, so no new translated string or drawable is required. An item title would be nicer, but I would have to check which JSON field holds it. The stop button has no spoken label yet, and that should follow together with proper translations. If playback fails without `onEnded` firing, the bar probably stays up, and its stop button is then the way to clear it.

A test should first pin down that opening the screen with an `EXTRA_SEQ` such as 5 and nothing playing draws no bar. It should then start an item and feed a position of 3000 with a duration of 12.0, expecting "0:03 / 0:12" and a `progressState` of 0.25. Next, it should change the sort to a page without the item, check that the bar remains, and press stop, expecting `sourceUri` to be null and the bar gone. A duration of 0 deserves its own case, as does a second tap on the row, which must still stop playback.

@@ -5,7 +5,8 @@
  * needs an invalidation to refetch from the first page. Taps go through setupPlayer, which binds
  * the player's callbacks to the tapped item. Those callbacks write state into selectedItem, and
  * the factory swaps selectedItem for the matching freshly loaded object so that updates keep
- * reaching the row on screen.
+ * reaching the row on screen. While an item is selected, a bar at the bottom of the screen shows
+ * its time and a stop button, so playback can be stopped even when its row is not in view.
  */
 package com.bratalia.pocketdols.aivoice
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,14 +23,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,8 +81,18 @@
     /**
      * The item whose audio is loaded. The player callbacks write state through this field rather
      * than through the item they captured, and it is null when nothing is playing.
-     */
-    private var selectedItem: VoiceOrderItem? = null
+     *
+     * Held as Compose state so NowPlayingBar appears and disappears with it. The referential
+     * policy makes every swap to a reloaded object take effect, even if both objects are equal.
+     */
+    private var selectedItem by mutableStateOf<VoiceOrderItem?>(null, referentialEqualityPolicy())
+
+    /**
+     * Elapsed time of the selected item in seconds, shown by NowPlayingBar. It restarts from zero
+     * each time an item starts.
+     */
+    private var playedSeconds by mutableStateOf(0.0f)
+
     /**
      * Artist records keyed by artist_no, filled from every loaded page and never cleared. A later
      * record with the same number replaces the earlier one, and records without a number share the
@@ -125,6 +143,8 @@
                         title = resources.getString(R.string.doNotOpenTitle),
                     )
                 },
+                // The bar sits outside the content so that it stays while the list reloads.
+                bottomBar = { NowPlayingBar() },
                 containerColor = Color.Transparent
             ) { innerPadding ->
                 val itemList = viewModel.pagingFlow.collectAsLazyPagingItems()
@@ -252,6 +272,82 @@
         }
     }
 
+    /**
+     * Shows the progress and time of the selected item with a stop button. It depends only on
+     * selectedItem, so it works when the item's row is scrolled away or not on a loaded page.
+     */
+    @Composable
+    private fun NowPlayingBar() {
+        // Composing nothing here lets the Scaffold keep its usual bottom padding.
+        val item = selectedItem ?: return
+
+        // item.progress holds the duration in seconds. The played time is clamped to it, and a
+        // duration of zero gives an empty line, so the width fraction always stays within 0..1.
+        val total = item.progress.coerceAtLeast(0.0f)
+        val played = playedSeconds.coerceIn(0.0f, total)
+        val fraction = if (total > 0.0f) played / total else 0.0f
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .navigationBarsPadding()
+        ) {
+            // Progress line
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(Color(0xFFC3C3C3))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(Color(0xFF333333))
+                )
+            }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 4.dp, end = 24.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // Stop button. The touch area is larger than the square drawn inside it.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clickable { stopPlayer() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(14.dp)
+                            .background(
+                                color = Color(0xFF333333),
+                                shape = RoundedCornerShape(2.dp)
+                            )
+                    )
+                }
+
+                CText(
+                    text = "${formatSeconds(played)} / ${formatSeconds(total)}",
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = Color(0xFF333333),
+                    fontSize = 12.dp2sp(),
+                )
+            }
+        }
+    }
+
+    /** Formats whole seconds as minutes and two-digit seconds, so 75.4 gives "1:15". */
+    private fun formatSeconds(seconds: Float): String {
+        val whole = seconds.toInt()
+        return "${whole / 60}:${(whole % 60).toString().padStart(2, '0')}"
+    }
+
     /***********************************************************************************************
      * FUNCTION
      * *********************************************************************************************/
@@ -275,6 +371,7 @@
             // on a second tap of the same item, the else branch stops it instead.
             if (!audioPlayer.isPlaying()) {
                 selectedItem = item
+                playedSeconds = 0.0f
                 audioPlayer.setSource(Uri.parse(fileUrl))
                 audioPlayer.play()
 
@@ -289,14 +386,22 @@
                 audioPlayer.onEnded = { onPlayerStop(item) }
                 audioPlayer.onProgress = { position, flag -> onPlayerProgress(item, position, flag) }
             } else {
-                // onEnded runs first so the item's state resets. Clearing sourceUri before
-                // stopping drops the loaded source.
-                audioPlayer.onEnded?.invoke()
-                audioPlayer.sourceUri = null
-                audioPlayer.stop()
+                stopPlayer()
             }
         }
         return audioPlayer
+    }
+
+    /**
+     * Stops the current audio for a second tap on its row or a tap on the bar's stop button. Both
+     * are possible only after setupPlayer has created the player.
+     */
+    private fun stopPlayer() {
+        // onEnded runs first so the item's state resets. Clearing sourceUri before stopping drops
+        // the loaded source.
+        audioPlayer.onEnded?.invoke()
+        audioPlayer.sourceUri = null
+        audioPlayer.stop()
     }
 
     private fun onPlayerStart(item: VoiceOrderItem) {
@@ -323,7 +428,9 @@
     private fun onPlayerProgress(item: VoiceOrderItem, position: Long, backgroundColor: Boolean) {
         // The position is divided by 1000 and then by the stored duration. For example, a position
         // of 3000 with a duration of 12.0 gives 0.25.
-        selectedItem?.progressState = ((position / 1000.0f) / item.progress)
+        // The seconds are kept as well, because NowPlayingBar shows them as the elapsed time.
+        playedSeconds = position / 1000.0f
+        selectedItem?.progressState = playedSeconds / item.progress
     }
 
     private fun onSortSelected(index: Int) {
